When the teleport flow reports the step the user is already on, the app opens that step again. Branch, personal data, tariff and MNP screens pile up as identical copies, and the digital-sign onboarding restarts, even when the contract merely moves from sending to ready for signing.

A repeated step should never add another copy. Branch selection, personal data and the tariff list should be replaced by a fresh screen, since their contents may have changed. The MNP and onboarding screens should simply stay as they are, so the user keeps their place. Moves between different steps must behave as today.

The selection states all end in replaceStartScreenAfterScreenInfo, and that method only knows two situations. If the active screen is a ScreenTeleportInfo or a ScreenTeleportForAuth, the new screen replaces the start screen; in every other situation it goes to openScreen and lands on top. Nothing asks whether the screen underneath is already the one being opened, so a state that arrives twice in a row produces the same screen twice.

This is an ordinary path through the code. MapTeleportStart, MapTeleportMnp and MapTeleportDigitSignOnboarding all extend MapTeleport, so the screen for a step has the teleport route at hand while it is itself active. Any answer that leaves the process where it was, such as a retry, probably comes back through that route with an unchanged state string. The user then presumably has to press back once per copy to leave the step.

The contract branch has a related problem with a different symptom. "contract-sending" and "contract-ready-for-sign" share one branch that calls replaceStartScreen unconditionally. No copy piles up there, but the onboarding screen is thrown away and built again as the contract advances from the first state to the second, although both map to the same screen with the same empty argument list.

The result states already show the behaviour I want: an open info screen is refreshed rather than stacked. I cannot copy that literally, because refreshing relies on setEntityActivationInfo, which belongs to the info screen, and I have no grounds to assume an equivalent on the others. What the class does have is replaceScreen, already used to swap a barcode-scan screen for an info screen. Swapping the active screen for a newly built one of the same kind gives the user current contents without growing the stack.

Replacing is not right for every step, though, so I split them by what the screen is built from. teleportStart receives isMnpAvailable and teleportConfirmIdentity receives the whole process state, so a second arrival may carry different values and the fresh screen has to win. teleportMnp and teleportDigitSignOnboarding take nothing, so a new instance could only show what the open one shows, minus anything the user has done there. Those two I leave alone when they are already active.

The tariff list looks as if it belongs with the second group, because this class always passes null. But the factory does accept an argument, and a list that is already open may have been opened elsewhere with something other than null. Keeping it would silently hold on to that argument, whereas today the user ends up on a list built with null. Replacing it preserves that result, so it stays on the common route with the other two, and I put the reason beside the call.

To recognise the same step I compare the runtime class of the active screen with that of the candidate. The alternative is a chain of instanceof checks with one screen type per state, which means several more imports and another place to update whenever a step is added. Comparing exact classes also avoids treating a screen that extends another as the same step. The cost is that a candidate is constructed and then dropped when the MNP or onboarding screen is kept; that should be cheap, as the factories probably only create the screen object and attach its navigation.

The existing instanceof checks quietly tolerate a null active screen and fall through to openScreen. Calling getClass on it would not, so the comparison tests for null first and answers false. With no active screen, a selection state therefore still opens its screen and a contract state still replaces the start screen, exactly as they do now.

Take "select-mnp" arriving while the MNP screen is active. Under the present lines neither instanceof check matches, openScreen runs, and there are two MNP screens in a row. Under the new lines the classes match, the call is skipped, and the one open screen remains. If the same state arrives on the info screen, the classes differ, the shared method runs and the start screen is replaced as before.

Now take "select-branch" arriving on the branch screen with isMnpAvailable having gone from false to true. At present a second branch screen built with true sits on top of the one built with false, and going back would reveal the outdated one. With the new branch, replaceScreen puts the screen built with true where the old one was. For the contract, "contract-sending" from the personal data step replaces the start screen with onboarding, and the "contract-ready-for-sign" that follows finds onboarding active and does nothing.

I keep the scope to the active screen. If the user has gone from the MNP step to some other screen and "select-mnp" arrives there, a new MNP screen is still pushed, because unwinding to an earlier entry would be a different navigation policy and nothing in this class offers it. The order in the shared method matters as well: the info and auth check stays first, so those screens keep leading to a replaced start screen, and the same-step check only takes over cases that used to reach openScreen. One thing still has to be checked: whether the MNP or onboarding screen shows a progress indicator that only a new instance clears, since a kept screen would have to dismiss it itself.

A test should drive teleport with a fake controller and pin the three outcomes. A repeated "select-branch", "verify-personal-data" or "select-tariff-plan" replaces the active screen and leaves the stack the same height; a repeated "select-mnp", or either contract state on the onboarding screen, triggers no navigation at all; and a change from one step to another still opens or replaces as it does today. A case with no active screen is worth adding, because that is where the class comparison could fail. The class comment and the method's Javadoc both describe a push whenever the active screen is not the info or auth screen, so they need to state the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Turns a teleport process state string into the next screen of the teleport flow. Selection
  * states go through replaceStartScreenAfterScreenInfo: it replaces the start screen when the info
- * or auth teleport screen is active, and otherwise pushes a new screen. Result states fill a
- * TeleportInfoScreenArgs and go through replaceStartScreenTeleportInfo, which refreshes an active
- * info screen in place, replaces a barcode-scan screen, or else opens a new info screen. The
- * contract states replace the start screen with digital-sign onboarding. An unknown state changes
- * nothing. Subclasses reuse these routes for the individual teleport screens.
+ * or auth teleport screen is active, replaces the active screen when that screen already shows the
+ * same step, and otherwise pushes a new screen. Result states fill a TeleportInfoScreenArgs and go
+ * through replaceStartScreenTeleportInfo, which refreshes an active info screen in place, replaces
+ * a barcode-scan screen, or else opens a new info screen. The contract states replace the start
+ * screen with digital-sign onboarding. The MNP and onboarding screens take no arguments, so they
+ * are left untouched when their state arrives while they are already active. An unknown state
+ * changes nothing. Subclasses reuse these routes for the individual teleport screens.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.teleport;
 
@@ -51,17 +53,25 @@
                 replaceStartScreenAfterScreenInfo(Screens.teleportStart(teleportProcessState.isMnpAvailable()));
                 break;
 
+            // This step and select-branch are built from the process state. When the state repeats,
+            // its values may differ, so the open screen is replaced by a fresh one.
             case "verify-personal-data":
                 replaceStartScreenAfterScreenInfo(Screens.teleportConfirmIdentity(teleportProcessState));
                 break;
 
             case "select-tariff-plan":
-                // The tariff list is opened with a null argument.
+                // The tariff list is opened with a null argument. A list that is already open may
+                // have been given another one, so it is replaced rather than kept.
                 replaceStartScreenAfterScreenInfo(Screens.teleportTariffList(null));
                 break;
 
             case "select-mnp":
-                replaceStartScreenAfterScreenInfo(Screens.teleportMnp());
+                // The MNP screen takes no arguments, so a second copy would show nothing new. An
+                // open one stays as it is, together with whatever the user has done on it.
+                Screen<?> mnpScreen = Screens.teleportMnp();
+                if (!isSameStepActive(mnpScreen)) {
+                    replaceStartScreenAfterScreenInfo(mnpScreen);
+                }
                 break;
 
             case "contract-signed":
@@ -99,10 +109,15 @@
                 break;
 
             // Both contract states fall through to one branch. This branch calls
-            // replaceStartScreen directly, whatever screen is active.
+            // replaceStartScreen directly, whatever other screen is active. Onboarding that is
+            // already active is kept, so it does not restart when the contract goes from sending
+            // to ready for sign.
             case "contract-sending":
             case "contract-ready-for-sign":
-                replaceStartScreen(Screens.teleportDigitSignOnboarding());
+                Screen<?> onboardingScreen = Screens.teleportDigitSignOnboarding();
+                if (!isSameStepActive(onboardingScreen)) {
+                    replaceStartScreen(onboardingScreen);
+                }
                 break;
 
             // Both SIM error cases take their text from getErrorMessage rather than the activation
@@ -126,18 +141,32 @@
 
     /**
      * Checks which screen is active. When it is a teleport info or auth-teleport screen, the new
-     * screen replaces the start screen. Otherwise it is pushed on top with openScreen. For
-     * example, "select-mnp" arriving while the info screen is shown replaces the start screen, but
-     * the same state from any other screen opens the MNP screen above it.
+     * screen replaces the start screen. When it already shows the same step, the new screen takes
+     * its place, so a repeated state does not stack copies. Otherwise the new screen is pushed on
+     * top with openScreen. For example, "select-branch" arriving while the info screen is shown
+     * replaces the start screen, arriving on the branch screen it renews that screen, and from any
+     * other screen it opens the branch screen above it.
      */
     private void replaceStartScreenAfterScreenInfo(Screen<?> screen) {
         BaseNavigationScreen activeScreen = activeScreen();
         if (activeScreen instanceof ScreenTeleportInfo ||
                 activeScreen instanceof ScreenTeleportForAuth) {
             replaceStartScreen(screen);
+        } else if (isSameStepActive(screen)) {
+            replaceScreen(screen);
         } else {
             openScreen(screen);
         }
+    }
+
+    /**
+     * Tells whether the active screen shows the same step as the given one. Steps are told apart
+     * by the exact screen class, so the arguments of the two screens may still differ. Without an
+     * active screen the answer is false.
+     */
+    private boolean isSameStepActive(Screen<?> screen) {
+        BaseNavigationScreen activeScreen = activeScreen();
+        return activeScreen != null && activeScreen.getClass().equals(screen.getClass());
     }
 
     /**
